Turning the image by dragging its frame follows the finger exactly, so getting it back to perfectly upright or to a clean quarter turn is mostly luck, and it usually ends up a degree or two off. Screens that use this view should be able to ask for a dragged rotation to settle on the nearest quarter turn once it comes within a number of degrees they choose, and to read that setting back. Dragging further must release the image again. Unless a screen asks for this, rotation must behave exactly as it does today.

Today rotateByGesture measures the angle between the line from the pivot to the start point and the line from the pivot to the finger, subtracts it from startRotation and hands the result straight to setRotation. Nothing sits between the measured angle and the applied one. A fingertip is not steady to a fraction of a degree, so a drag meant to end at 90 may stop at 88.6 or 91.3, and on a rectangular image that small tilt is easy to see. The need is for a little forgiveness around the four straight orientations, not for a coarser rotation everywhere.

I want this to be a setting, off by default. Free rotation is what the method gives now, and a screen that places pictures at deliberate slight tilts would be annoyed to find them pulled straight. A tolerance in degrees does both jobs: zero means off, and a positive value says how wide the pull around each quarter turn is. A separate on/off switch next to the tolerance would only allow contradictory combinations, so one number is enough. A getter beside the setter lets a settings screen show the current choice.

The right place for the adjustment is the value passed to setRotation inside rotateByGesture. The gesture computes every move from startRotation instead of adding small steps, and that makes snapping simple: the unsnapped angle is recomputed from the finger position each time, so settling on 90 loses nothing and the image lets go as soon as the finger has moved far enough. Had the code accumulated increments, a snapped value would feed into the next step and small movements could never escape. I do not want to override setRotation itself, because a rotation set from code should be taken literally.

For the arithmetic, I divide the angle by 90, round to the nearest whole number and multiply back, then compare the distance to that quarter turn with the tolerance. With a tolerance of 5, a start rotation of 0 and a measured angle of -87, the present lines apply 87; the new ones find 90 as the nearest quarter turn, see a distance of 3 and apply 90. With a measured angle of -80 the distance is 10, so both versions apply 80.

Angles outside a single turn need care. The subtraction does not normalise its result, so it can be negative or pass 360. Rounding to a multiple of 90 keeps the result in the same turn: from a start of 350 and a measured angle of -8 the raw value is 358, which becomes 360 and not 0, so the stored number moves by only 2 degrees. Similarly -92 settles on -90. Normalising first would make the number jump by a whole turn, which could surprise anything that compares rotations.

The comparison is inclusive, so 85 with a tolerance of 5 goes to 90. No angle is ever more than 45 degrees from a quarter turn, so a tolerance of 45 or more simply means dragging moves in quarter steps. That is a reasonable reading of a large value, and I see no reason to clamp it. A negative tolerance is treated like zero and leaves the angle alone.

This covers rotation that goes through rotateByGesture only. Turning with two fingers is probably applied by the detector's own listener, and whether it should snap too is a separate decision that still has to be checked there. I will word the descriptions around a dragged rotation so that nobody expects more than that, and the overview comment at the top should mention the setting as well.

Tests should pin down that an untouched view applies the raw angle, that 87 becomes 90 and 80 stays 80 with a tolerance of 5, and that the edge at 85 is included. They should also cover 358 settling on 360 and -92 on -90, and one continuous drag that enters the snap range and leaves it again, ending on the raw angle.

@@ -4,8 +4,9 @@
  * because it creates the frame, the draw matrix and the content rect, and lays the bitmap out
  * centered with room for the frame. On ACTION_DOWN, onTouchEvent decides which part was hit and
  * records the pivot, scale and rotation. Later moves are turned into scale and rotation relative
- * to those start values, and everything else goes to the parent. draw renders the layers, the
- * bitmap and then the frame through the shared matrix.
+ * to those start values, and everything else goes to the parent. With a snap tolerance set, a
+ * dragged rotation settles on nearby quarter turns. draw renders the layers, the bitmap and then
+ * the frame through the shared matrix.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -72,6 +73,12 @@
     protected float startScale = 1.0F;
     private float startRotation = 0F;
 
+    /**
+     * How close, in degrees, a dragged rotation must come to a quarter turn to settle on it. At 0
+     * the rotation follows the finger exactly.
+     */
+    private float rotationSnapTolerance = 0F;
+
     private float startDistance;
 
     private Bitmap bitmap;
@@ -104,7 +111,25 @@
         // The angle between the pivot-to-start line and the pivot-to-finger line is subtracted
         // from the start rotation.
         final float degrees = rotateDetector.angleBetweenLines(pivotX, pivotY, startX, startY, pivotX, pivotY, event.getX(), event.getY());
-        setRotation(startRotation - degrees);
+        setRotation(snapRotation(startRotation - degrees));
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the rotation lies within the snap tolerance
+     * of it, and the rotation unchanged otherwise.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance <= 0F) {
+            return rotation;
+        }
+
+        // The rotation is not normalized, so the result stays in the same turn: 358 settles on
+        // 360, not on 0.
+        final float quarterTurn = Math.round(rotation / 90F) * 90F;
+        if (Math.abs(rotation - quarterTurn) <= rotationSnapTolerance) {
+            return quarterTurn;
+        }
+        return rotation;
     }
 
     private void scaleByGesture(MotionEvent event) {
@@ -441,6 +466,19 @@
         this.rotateEnabled = enabled;
     }
 
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
+     * Lets a rotation dragged with the frame settle on the nearest quarter turn once it is within
+     * the given number of degrees. 0 or less turns this off, and from 45 on every dragged rotation
+     * lands on a quarter turn.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = degrees;
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
